If anything asks for the platform info before the first login, the app keeps an empty one for good, and logging in to a different server keeps the previous server's. After each login it should be what that login returned, or stay as held if nothing came back.

On every login the code calls `dataAdapterInterface.getPlatform()`, but it stores the answer only while `mPlatformInfo` is null. `getPlatformInfo` breaks that assumption, because when nothing is held it assigns a new, empty `PlatformInfo` to the same field. A single early call is therefore enough to make the field non-null, and the real answer is fetched and then dropped. The same null test also means that the first real answer is never replaced by a later one.

Take a screen that calls `getPlatformInfo` before login and gets an empty object E, followed by a login whose `getPlatform` returns A. Under the present condition the field still holds E afterwards; with the new one it holds A. If a second login then returns B, the present condition keeps whatever was there, while the new one gives B. If a login returns null while A is held, A stays in both cases, so testing `platformInfo` instead of the field does not lose good data.

I considered having `getPlatformInfo` hand out an empty object without storing it. That would cure the early call but not the second login, since the field would still be non-null from the first. Changing the condition at login covers both, and it lets `getPlatformInfo` keep its behaviour: it never returns null, and repeated calls before login still share one object. No extra request is needed either, as the answer is already fetched each time.

What callers will notice is that the object can be a different one after a login, including an automatic one. Code that holds on to an earlier reference will not see the new values, so the comment on `getPlatformInfo` should say to ask again. It still has to be checked that nobody fills in the empty object before login and expects those values to survive; that seems unlikely. A test should pin down three cases: an early call followed by a login, two logins with different answers, and a null answer after a good one.

@@ -202,9 +202,10 @@
     private void loginInit(UserInfo info) throws BusinessException {
         if (null != info) {
             PlatformInfo platformInfo = dataAdapterInterface.getPlatform();
-            // getPlatform is called on every login, but its result is stored only while no
-            // platform info is held yet, including an object created by getPlatformInfo.
-            if (this.mPlatformInfo == null) {
+            // Every login may reach another server, so its result replaces the platform info held
+            // so far, including an empty object created by getPlatformInfo. A null result leaves
+            // the held object in place.
+            if (platformInfo != null) {
                 this.mPlatformInfo = platformInfo;
             }
 
@@ -420,8 +421,10 @@
     }
 
     /**
-     * Never returns null: before the first login it creates an empty PlatformInfo. loginInit only
-     * fills the field while it is null, so an object created here stays in place after login.
+     * Never returns null: before the first login it creates an empty PlatformInfo. A login that
+     * gets platform info from the server replaces the held object, whether it was created here or
+     * came from an earlier login. Callers should therefore ask again after a login instead of
+     * keeping the returned object.
      */
     public PlatformInfo getPlatformInfo() {
         if (mPlatformInfo == null) {
